The connected Bluetooth devices are loaded at moments no screen controls: when the profile binds, when the user grants the Bluetooth permission, and when the profile goes away. Today the list simply changes, so a screen that read it too early keeps a stale answer until it happens to ask again. Let screens register for changes to the connected Bluetooth devices and unregister when they go away. They should be called on the main thread, only when the devices really differ, and get an empty list once none remain. Existing getters must keep their results.

The field `btDevices` starts as null, and its comment says why: it stays null until the profile binds and permission allows reading it, and becomes null again after a disconnect. Every load is a bare assignment from `a2dp.getConnectedDevices()` followed by a log line. One sits in the permission callback, one in the branch where permission is already held, and one in the branch for older platforms. The disconnect path assigns null. None of the four tells anyone.

That matters because the only way out is the getter. `getBtDevices()` hands back whatever is there at that instant. The radio screens compare the size of that list with 1 when they decide whether to offer the device dialog, so a screen that asks before the list arrives decides on an empty answer. The permission callback is the clearest case, since it runs whenever the user gets round to answering.

I want one place where the list is stored, so that no path can change it silently. A private `setBtDevices` takes the new value, stores it, and announces it if it differs. The three loads and the disconnect all go through it. Calling the listeners separately after each assignment would work too, but it spreads the comparison over four spots, and the next load path somebody adds would probably forget it. The log lines after the loads read `btDevices` once it has been stored, so they print the same sizes as before.

The comparison is what makes the callback usable. A refresh reloads the list even if nothing has moved, so a listener that refreshes the outputs in response would keep triggering itself if every load were announced. `List.equals` answers the question, and `BluetoothDevice` compares by address. It is sensitive to order, so the same two devices in the opposite order count as a change. I accept that, as an extra call is harmless.

Null needs a decision. For anyone deciding what to offer, "not loaded" and "loaded, nothing connected" lead to the same place, so I compare null as an empty list and hand listeners an empty list instead of null. The field itself still holds exactly what was assigned, so `getBtDevices()` returns null in the same situations as today. Existing callers see no difference.

Take a first load after the user grants permission, with two headphones connected. Under the present lines `btDevices` goes from null to a list of two, the log prints 2, and a screen that read null a moment earlier learns nothing. Under the new lines the old value counts as empty, the new one has two entries, they differ, and each listener receives the two devices. If a refresh then returns the same two, the lists are equal and nobody is called. When the profile disconnects, the field becomes null as before and listeners get an empty list. A first load that finds nothing goes from null to empty and stays quiet.

For the thread, I post the call through a `Handler` on the main looper instead of calling listeners inline. I don't know which thread the permission callback uses, and a listener will almost certainly touch views. Posting also means a listener never runs in the middle of a device refresh that is still filling in other state. Each posted call carries the list from its own change, so two quick changes arrive in order and the last one a listener sees matches the last one stored, provided the changes come from one thread.

I keep the listeners in a `CopyOnWriteArrayList` rather than a single settable slot. There is a phone fragment and a pad fragment using this manager, and with one slot the later one would push out the earlier. `addIfAbsent` keeps a screen that registers twice from being told twice, and a listener can remove itself during a round without upsetting the loop. Because the manager is a singleton, a fragment that never unregisters would be held for good, so removal is part of the contract and its comment says so.

Registering does not replay the current list. I considered it, but the getter already gives that answer, and registering first and reading afterwards leaves no gap. The comment on the registration method states this order. Since the listeners are read when the posted call runs, one removed on the main thread before that point is not called at all.

A test should pin down the transitions: null to two devices gives one call with both, the same two again gives none, a disconnect gives one call with an empty list, and null to empty gives none. It should also check that `getBtDevices()` is null after the disconnect, that calls arrive on the main looper, that a double registration yields a single call, and that a listener removed before the looper runs stays silent. The fragments still have to register before they gain anything, and that is separate work.

@@ -19,6 +19,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.android.common.utils.permission.PermissionActivity;
@@ -32,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FmAudioManager implements BluetoothProfile.ServiceListener {
 
@@ -73,6 +77,11 @@
      * allows reading them, and it becomes null again after the profile disconnects.
      */
     private List<BluetoothDevice> btDevices;
+    /**
+     * Told on the main thread whenever the devices in btDevices change.
+     */
+    private final CopyOnWriteArrayList<BtDevicesListener> btDevicesListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String[] requiredPermissions = {"android.permission.BLUETOOTH_SCAN",
             "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE"};
     /**
@@ -492,6 +501,63 @@
         return deviceInfos;
     }
 
+    /**
+     * Receives changes to the devices connected on the A2DP profile.
+     */
+    public interface BtDevicesListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param devices devices connected now, empty when there are none, never null
+         */
+        void onBtDevicesChanged(List<BluetoothDevice> devices);
+    }
+
+    /**
+     * Register for changes to the connected Bluetooth devices. The present list is not replayed,
+     * so register first and then read getBtDevices.
+     *
+     * @param listener listener
+     */
+    public void addBtDevicesListener(BtDevicesListener listener) {
+        btDevicesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. This object lives as long as the process, so a screen must call it
+     * when it goes away.
+     *
+     * @param listener listener
+     */
+    public void removeBtDevicesListener(BtDevicesListener listener) {
+        btDevicesListeners.remove(listener);
+    }
+
+    /**
+     * Stores the connected devices and tells the listeners when they differ from the ones held
+     * before. Null counts as an empty list here, but is stored as it is.
+     */
+    private void setBtDevices(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> before =
+                btDevices == null ? Collections.<BluetoothDevice>emptyList() : btDevices;
+        final List<BluetoothDevice> after =
+                devices == null ? Collections.<BluetoothDevice>emptyList() : devices;
+        btDevices = devices;
+
+        if (before.equals(after)) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BtDevicesListener listener : btDevicesListeners) {
+                    listener.onBtDevicesChanged(after);
+                }
+            }
+        });
+    }
+
     public List<BluetoothDevice> getBtDevices() {
         return btDevices;
     }
@@ -638,7 +704,7 @@
                             Logger2.info("FmAudioManager", "checkPermission...success:" + success);
                             canRequestPermission = true;
                             if (success) {
-                                btDevices = a2dp.getConnectedDevices();
+                                setBtDevices(a2dp.getConnectedDevices());
                                 Logger2.info("FmAudioManager", "checkPermission...mBtDevices.size() = " + (btDevices == null ? 0 : btDevices.size()));
                             }
                         }
@@ -651,12 +717,12 @@
                 // With permission already held, the flag stays false because no further request is
                 // needed.
                 canRequestPermission = false;
-                btDevices = a2dp.getConnectedDevices();
+                setBtDevices(a2dp.getConnectedDevices());
                 Logger2.info("FmAudioManager", "checkPermission...hasPermiss mBtDevices.size() = " + (btDevices == null ? 0 : btDevices.size()));
             }
         } else {
             // Older platforms need no runtime grant for this call.
-            btDevices = a2dp.getConnectedDevices();
+            setBtDevices(a2dp.getConnectedDevices());
             Logger2.info("FmAudioManager", "checkPermission...hasPermiss mBtDevices.size() = " + (btDevices == null ? 0 : btDevices.size()));
         }
 
@@ -673,7 +739,7 @@
         // Clearing both fields makes Bluetooth unavailable to isDeviceAvailable and removes the
         // Bluetooth rows from the next dialog.
         a2dpProfile = null;
-        btDevices = null;
+        setBtDevices(null);
     }
 
     /**
